The mine intro screen pushes one pak cache layer during its one-time setup, but its update takes a layer off on every call, even before setup has run. Repeated updates can therefore discard layers that belong to other code. The screen should give back exactly the one layer it pushed, and none otherwise. Setup is also hard to follow: the focus scrolling sits in nested bare blocks, and the help popup repeats the same layer preparation four times. Rewrite both so each step reads on its own, with scrolling, popup contents and fade unchanged.

The heart of the problem is a mismatch between two methods. Setup in runTasks sits behind the started flag, so it reaches this.host.pakCache.pushLayer() at most once. The update method calls this.host.pakCache.popLayer() unconditionally after Group.updateChildren(this). One side is guarded and the other is not, so the number of pushes and the number of pops agree only if update happens to run exactly once after setup.

A short call sequence shows the difference. With runTasks followed by three update calls, the present lines push one layer and pop three. If update runs once before runTasks has ever been called, the present lines push nothing and pop one. Under the new lines the first sequence gives one push and one pop, with the second and third update leaving the cache alone, and the second sequence gives no push and no pop.

The surplus pops matter because the cache is reached through the host, so other screens probably use the same stack. A pop that this screen does not own either removes someone else's layer or hits an empty stack. What the cache does in the empty case still has to be checked, but neither outcome is one this screen should cause.

The remedy is to let the screen remember ownership. I want a private flag, villagePakLayerPushed, set directly after the push, and a small releaseVillagePakLayer method that returns at once when the flag is false. When it is true, the method clears the flag and then pops. Clearing first means that if the pop throws, a later update does not try the same layer again.

The obvious alternative is to test started in update, since it already exists. That does not work: started is true from the first setup onward and has to stay true, because resetting it would make the next runTasks build another VillageScreen. Testing it would stop the early pop but not the repeated ones. It is also a public field, so code elsewhere can set it without any push having happened. A separate private flag says only what it needs to say.

Another possibility is to move the pop to some closing step. I do not see a hook in these lines that clearly means closing, and moving the release would change how long the layer lives. Keeping it in update, after the children are refreshed, leaves the first matching pop exactly where it is now. Only the unmatched ones disappear. Whether update runs per frame or only at the end of the screen's life does not affect the correctness of the pairing.

The second half of the work is the shape of the setup code, which is what lets a mismatch like this go unnoticed. In runTasks the scroll logic sits inside three levels of bare braces that scope nothing useful, with a local w2 that is just gameView under another name. I want that in a method called centreOnFocusedCell, taking the view, so that runTasks reads as push, create, attach, centre, report progress.

The arithmetic there must not move. The method still asks cellPosition for the point of the snapshot's cell, still stores pt.x and pt.y into rowIndex and colIndex, and still scrolls to half the scaled size minus those stored values. With a scaled width of 480 and a cell x of 300, the present lines scroll to x of 240 − 300 = −60, and the new ones do the same. I keep the two stores even though the names look odd for pixel positions, since other code may read them from the snapshot.

The progress call also keeps its place. Platform2.setProgress(100) comes after the scroll today, and its comment explains that completion is reported only once the view exists and is positioned. That stays true as long as the centring call precedes it, so I leave both the call and the comment directly after it.

In createCopy the repetition is plain. Layers 9, 12, 13 and 14 are each fetched by id, cast, given an effect from getPakByName, and hidden, with only the field and the id differing. Twelve statements carry four facts. A bindHelpLayer method that takes the screen, the id and the pak name reduces that to one call per layer, and there is then a single place where a help layer could be left visible by mistake.

It is tempting to look the pak up once and share the result across the four layers. The present comment states that each layer gets its own lookup, and getPakByName may well hand out separate instances or count references, so sharing could tie the animations together or unbalance something else. I keep one lookup per layer and share only the Text, which the present code shares too. The name mineSyle_help stays spelled as it is, because it is the lookup key.

Building the popup and opening it are separate concerns, so buildMineHelpScreen loads the layout, creates the view and binds the layers, while createCopy keeps the centring and the FadeAction from 0 to 255. The layout number 108 is passed to both loadScreen and createView, and those two must agree, so it becomes a constant. The bare hasPendingTasks call on the screen layer discards its result, yet it may have a side effect, so it remains between setting resourceId and fetching the layers.

Compatibility is straightforward. ScreenController constructs the screen with no arguments, and the constructor is untouched; started and gameView stay public with the same meaning. Everything new is private. The class comment says that update pops a layer on every call, which becomes false, so it has to describe the single matching pop instead.

A test should use a host whose cache counts pushes and pops. It should pin down zero pops for an update before setup, one push and one pop after setup followed by several updates, and no second push from a repeated runTasks. For the popup, it should check that layerA to layerD come from ids 9, 12, 13 and 14 in that order, that each triggers its own lookup, and that all four start hidden. A check of the −60 scroll example would guard the centring.

@@ -2,9 +2,9 @@
  * Sets up the village mine view. On the first runTasks call it starts loading, pushes a pak cache
  * layer, creates and attaches a VillageScreen, scrolls it so the focused snapshot cell sits at the
  * screen centre, and reports loading as complete. Later calls only lay out children and dispatch
- * input, while update refreshes children and pops a pak cache layer on every call. createCopy
- * builds a separate MapScreen from layout 108 with four hidden help layers and opens it centred
- * with a fade. Drawing, child lookup and task queues go through the shared Group and Widget
+ * input, while update refreshes children and pops that pak cache layer once, if it was pushed.
+ * createCopy builds a separate MapScreen from layout 108 with four hidden help layers and opens it
+ * centred with a fade. Drawing, child lookup and task queues go through the shared Group and Widget
  * helpers.
  */
 package game.board;
@@ -25,8 +25,14 @@
 
 public final class MineIntroScreen extends Scene {
 
+    // Layout of the help popup; loading it and creating its view must use the same id.
+    private static final int HELP_LAYOUT_ID = 108;
+
     public boolean started;
     public VillageScreen gameView;
+
+    // True while the pak cache layer pushed during setup has not been popped yet.
+    private boolean villagePakLayerPushed;
 
     public MineIntroScreen() {
     }
@@ -45,6 +51,15 @@
     @Override
     public final void update() {
         Group.updateChildren(this);
+        releaseVillagePakLayer();
+    }
+
+    /** Pops the pak cache layer pushed during setup; does nothing if this screen holds none. */
+    private void releaseVillagePakLayer() {
+        if (!villagePakLayerPushed) {
+            return;
+        }
+        villagePakLayerPushed = false;
         this.host.pakCache.popLayer();
     }
 
@@ -75,31 +90,29 @@
             Platform2.startLoading();
             started = true;
             this.host.pakCache.pushLayer();
+            villagePakLayerPushed = true;
 
             this.gameView = new VillageScreen();
             Group.addChild(this, gameView, null);
+            centreOnFocusedCell(gameView);
 
-            {
-                {
-                    VillageScreen w2 = this.gameView;
-                    Point2 pt = w2.cellPosition(
-                            w2.village.snapshot.cell.row, w2.village.snapshot.cell.col);
-                    {
-                        // centre the view on the focused slot
-                        w2.village.snapshot.rowIndex = pt.x;
-                        w2.village.snapshot.colIndex = pt.y;
-                        // The offset puts the cell at the centre. With a scaled width of 480 and a
-                        // cell x of 300, the scroll x is 240 − 300 = −60.
-                        w2.scrollTo(ScreenMetrics.getScaledWidth() / 2 - w2.village.snapshot.rowIndex,
-                                ScreenMetrics.getScaledHeight() / 2 - w2.village.snapshot.colIndex);
-                    }
-                }
-                // Progress is reported as complete only once the view exists and is positioned.
-                Platform2.setProgress(100);
-            }
+            // Progress is reported as complete only once the view exists and is positioned.
+            Platform2.setProgress(100);
         }
         Group.layoutChildren(this);
         Group.dispatchInput(this);
+    }
+
+    /** Stores the focused cell's position in the snapshot and scrolls it to the screen centre. */
+    private static void centreOnFocusedCell(VillageScreen view) {
+        Point2 pt = view.cellPosition(
+                view.village.snapshot.cell.row, view.village.snapshot.cell.col);
+        view.village.snapshot.rowIndex = pt.x;
+        view.village.snapshot.colIndex = pt.y;
+        // The offset puts the cell at the centre. With a scaled width of 480 and a cell x of 300,
+        // the scroll x is 240 − 300 = −60.
+        view.scrollTo(ScreenMetrics.getScaledWidth() / 2 - view.village.snapshot.rowIndex,
+                ScreenMetrics.getScaledHeight() / 2 - view.village.snapshot.colIndex);
     }
 
     @Override
@@ -134,38 +147,16 @@
 
     @Override
     public void createCopy() {
+        MapScreen w2 = buildMineHelpScreen();
 
-        MapScreen w2 = new MapScreen();
-        {
-            w2.viewport.loadScreen(108, -1);
-            w2.screenLayer = w2.viewport.createView(108);
-            w2.screenLayer.resourceId = 1;
-            w2.screenLayer.hasPendingTasks();
-            // The layers at ids 9, 12, 13 and 14 each get their own lookup of the same help pak
-            // and start hidden.
-            w2.layerA = (NestedEffectLayer) w2.screenLayer.findById(9);
-            Text uin = new Text("mineSyle_help");
-            w2.layerA.effect = w2.host.pakCache.getPakByName(uin, null);
-            w2.layerA.visible = false;
-            w2.layerB = (NestedEffectLayer) w2.screenLayer.findById(12);
-            w2.layerB.effect = w2.host.pakCache.getPakByName(uin, null);
-            w2.layerB.visible = false;
-            w2.layerC = (NestedEffectLayer) w2.screenLayer.findById(13);
-            w2.layerC.effect = w2.host.pakCache.getPakByName(uin, null);
-            w2.layerC.visible = false;
-            w2.layerD = (NestedEffectLayer) w2.screenLayer.findById(14);
-            w2.layerD.effect = w2.host.pakCache.getPakByName(uin, null);
-            w2.layerD.visible = false;
-
-            // centre the layer on the screen
-            int ax = (w2.screenX - w2.screenLayer.width2) / 2;
-            int ay = (w2.screenY - w2.screenLayer.height2) / 2;
-            FadeAction ta = new FadeAction();
-            // The fade runs from 0 to 255, the reverse of the 255-to-0 fade MineScene uses when it
-            // closes.
-            FadeAction.start(ta, w2, false, 6, 0, 255);
-            beginInteraction(w2, ta, ax, ay, w2.screenLayer.width2, w2.screenLayer.height2);
-        }
+        // centre the layer on the screen
+        int ax = (w2.screenX - w2.screenLayer.width2) / 2;
+        int ay = (w2.screenY - w2.screenLayer.height2) / 2;
+        FadeAction ta = new FadeAction();
+        // The fade runs from 0 to 255, the reverse of the 255-to-0 fade MineScene uses when it
+        // closes.
+        FadeAction.start(ta, w2, false, 6, 0, 255);
+        beginInteraction(w2, ta, ax, ay, w2.screenLayer.width2, w2.screenLayer.height2);
     }
 
     @Override
@@ -177,4 +168,28 @@
     public boolean isLocked() {
         return true;
     }
+
+    /** Loads the help layout into a new MapScreen and prepares its four help layers. */
+    private static MapScreen buildMineHelpScreen() {
+        MapScreen screen = new MapScreen();
+        screen.viewport.loadScreen(HELP_LAYOUT_ID, -1);
+        screen.screenLayer = screen.viewport.createView(HELP_LAYOUT_ID);
+        screen.screenLayer.resourceId = 1;
+        screen.screenLayer.hasPendingTasks();
+
+        Text pakName = new Text("mineSyle_help");
+        screen.layerA = bindHelpLayer(screen, 9, pakName);
+        screen.layerB = bindHelpLayer(screen, 12, pakName);
+        screen.layerC = bindHelpLayer(screen, 13, pakName);
+        screen.layerD = bindHelpLayer(screen, 14, pakName);
+        return screen;
+    }
+
+    /** Finds a help layer by id, gives it its own lookup of the help pak and hides it. */
+    private static NestedEffectLayer bindHelpLayer(MapScreen screen, int id, Text pakName) {
+        NestedEffectLayer layer = (NestedEffectLayer) screen.screenLayer.findById(id);
+        layer.effect = screen.host.pakCache.getPakByName(pakName, null);
+        layer.visible = false;
+        return layer;
+    }
 }
